In organization search results, the website button on a row looks the same whether or not the organization has a website. If no address is known, clicking it does nothing, and if one is known, nothing tells the user which site will open. The button should be greyed out while the row has no website address. When there is one, its tooltip should show it after the existing text, with very long addresses shortened so the tooltip stays readable. This has to stay correct when a profile arrives later or the row is cleared. Opening the site works as before.

The row's website action rests on a single piece of state, the text of the blog label. updateVCard passes the vCard's blog to setBlog when it is not null, and viewHome reads getBlogLabel().getText() back at click time. If ModelUtil.hasLength accepts that text, viewHome hands it to WebForwardHelper.forwardTo. Otherwise the method simply ends.

The button knows nothing of this. In getActions it receives its two icons, the fixed tooltip from label.accessEnterpriseWebSite and a listener that calls viewHome. Neither its enabled state nor its tooltip depends on whether there is an address. A user looking at a row without a website sees an ordinary button, clicks it and gets no response. A user looking at a row with a website has to click to learn where the button leads.

Two inputs make the difference concrete. Take a vCard whose blog is null on a fresh row, so the label is still empty. Today the button is enabled, its tooltip is the plain resource text, and a click does nothing. With my change it is disabled with that same plain text, so the icon itself shows there is nothing to open. Swing derives a grey disabled icon from an ImageIcon by default, so I need no new image.

Now take a vCard whose blog is 80 characters long. Today the tooltip is again only the resource text. Afterwards it is the resource text, a colon and a space, then the first 38 characters of the address, three dots and the last 19. That makes 60 characters of address, which is the limit I set. The click still forwards all 80 characters, because shortening touches only the tooltip.

I cut from the middle rather than the end because the start of an address identifies the site and the end often identifies the page, so both are worth keeping. An address of exactly 60 characters is shown in full, and one of 61 is the first to be cut. The arithmetic is 60 minus 3 for the dots, which leaves 57, a third of it for the tail and the rest for the head.

The main design question is when to work out the state. Doing it only in getActions would be the smallest change, but it would be right only if the buttons are always built after the profile has arrived. The vCard probably arrives later than the row in some cases, so a button built first would stay grey for good. I therefore remember the button and refresh it from one method, called when the button is created, at the end of updateVCard and after clear.

I also consider leaving the button out of the returned array when there is no address. That changes the number of actions in the bar and makes rows differ in layout, and whoever consumes the array may rely on its four entries. Disabling keeps the array as it is, in the order view profile, chat, add, home.

Remembering the button brings a Java trap. The parent constructor may well call getActions, and in that case the field is assigned before this class's own field initializers run. An explicit "= null" on the field would then wipe the reference and every later refresh would silently do nothing. I declare the field without an initializer and say why in its comment, since someone could easily tidy it into a bug. The length limit and the dots are compile-time constants, so they are safe to use that early.

The same early call raises a second question, whether the blog label exists yet. I have not confirmed the order in which the parent builds its parts, so the lookup treats a missing label as no address. The button then starts disabled and the refresh in updateVCard corrects it. That guard sits in the one method that reads the label, and viewHome uses the same method, so the button and the click can never disagree about what counts as an address.

That shared lookup keeps ModelUtil.hasLength as the test, deliberately. A stricter check of my own, say on the form of the address, could grey out a button that works today. Anything forwardTo receives now it still receives, unaltered and with the same false argument.

In updateVCard the refresh goes after the blog condition, not inside it. A null blog leaves the label's earlier text in place, and that behaviour stays. Since the refresh reads the label and not the vCard, the button reflects whatever a click would really open, including an address kept from an earlier profile. Whether a null blog ought to wipe the old address is a separate decision and I leave it alone.

clear currently only delegates, and its comment justifies that by the class having no fields of its own. That reason stops being true, so the comment changes too. I refresh after super.clear() rather than forcing the button off, because the parent probably empties the blog label but I would want to check that. Reading the label gives the right answer either way. The button reference itself is kept, as the button may still be on screen.

If getActions is called more than once, only the newest button is tracked. An older one would keep its last state: if enabled, its listener still goes through viewHome, so the worst outcome is the silent click we have today, but if disabled, it would stay grey even after an address arrives. Moving the button's construction into its own method keeps creation, remembering and the first refresh together. The constructor is untouched, so SearchBizResult, which creates an anonymous subclass from an object and an align type, compiles as it does now. One thing to look at by hand is whether createAction's hover handling still swaps icons on a disabled button.

A test should build the actions and take the fourth button. It should be disabled with the plain text before any profile, enabled with the address in its tooltip after updateVCard with a blog, and in step with the label again after clear. Addresses of 60 and 61 characters pin the shortening boundary, and a long address should reach the forwarding call whole. A further case should apply a profile without a blog after one with a blog and check that the button still matches the label's text.

@@ -4,7 +4,8 @@
  * XstVCard. updateVCard sets the nickname, a presence-marked avatar, an address, a description and
  * a blog link. viewHome later reads that blog link's text back to open the site. getActions builds
  * four hover buttons whose listeners call handleBind, handleView, openChatRoom and viewHome on
- * this item.
+ * this item. The home button is enabled only while the blog link holds an address, and its tooltip
+ * then shows that address; updateVCard and clear bring it up to date.
  */
 package org.jivesoftware.sparkimpl.search.biz;
 
@@ -35,6 +36,23 @@
  * 
  */
 public class SearchResultBizItem extends SearchResultUserItem {
+
+	/**
+	 * Longest website address, in characters, that the home button's tooltip shows in full.
+	 */
+	private static final int MAX_TOOLTIP_URL_LENGTH = 60;
+
+	/**
+	 * Stands for the part that is left out of a longer address.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The home button most recently built by getActions, or null before that. It has no
+	 * initializer on purpose: if the parent constructor already builds the buttons, an
+	 * initializer would run afterwards and wipe the reference.
+	 */
+	private JButton homeButton;
 
 	public SearchResultBizItem(Object obj, int actionAlignType) {
 		super(obj, actionAlignType);
@@ -171,23 +189,95 @@
         	setBlog(vcard.getBlog());
         }
 
-	}
-
-	/**
-	 * The home URL is the text of the blog label that updateVCard filled; an empty or null label
-	 * opens nothing.
+        // Outside the condition above: the button follows the label, which may still hold an
+        // address from an earlier vCard.
+        refreshHomeButton();
+
+	}
+
+	/**
+	 * Opens the address that findHomeURL reports; without one, nothing is opened.
 	 */
 	protected void viewHome() {
+		String homeURL = findHomeURL();
+		if (homeURL != null) {
+			WebForwardHelper.forwardTo(homeURL, false);
+		}
+	}
+
+	/**
+	 * The home URL is the text of the blog label that updateVCard filled. Both the click and the
+	 * state of the home button rely on this method, so they always agree.
+	 * 
+	 * @return the address, or null if the label is empty or does not exist yet.
+	 */
+	private String findHomeURL() {
+		if (getBlogLabel() == null) {
+			return null;
+		}
 		String homeURL = getBlogLabel().getText();
-		if (ModelUtil.hasLength(homeURL)) {
-			WebForwardHelper.forwardTo(homeURL, false);
-		}
+		return ModelUtil.hasLength(homeURL) ? homeURL : null;
+	}
+
+	/**
+	 * Builds the home button, remembers it for later updates and gives it the state that fits
+	 * the address known right now.
+	 */
+	private JButton createHomeAction() {
+		homeButton = createAction(SparkRes.getImageIcon("ENTERPRISESPACE_NORMAL_IMAGE"),
+				SparkRes.getImageIcon("ENTERPRISESPACE_HOVER_IMAGE"));
+		homeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				viewHome();
+			}
+		});
+		refreshHomeButton();
+		return homeButton;
+	}
+
+	/**
+	 * Enables the home button only if there is an address to open, and updates its tooltip. Does
+	 * nothing as long as no button has been built.
+	 */
+	private void refreshHomeButton() {
+		if (homeButton == null) {
+			return;
+		}
+		String homeURL = findHomeURL();
+		homeButton.setEnabled(homeURL != null);
+		homeButton.setToolTipText(getHomeToolTip(homeURL));
+	}
+
+	/**
+	 * The general tooltip text, followed by the address if there is one.
+	 */
+	private String getHomeToolTip(String homeURL) {
+		String text = Res.getString("label.accessEnterpriseWebSite");
+		if (homeURL == null) {
+			return text;
+		}
+		return text + ": " + shortenURL(homeURL);
+	}
+
+	/**
+	 * Cuts a long address in the middle, so that the site at its start and the page at its end
+	 * both stay readable. The result is never longer than MAX_TOOLTIP_URL_LENGTH.
+	 */
+	private String shortenURL(String homeURL) {
+		if (homeURL.length() <= MAX_TOOLTIP_URL_LENGTH) {
+			return homeURL;
+		}
+		int kept = MAX_TOOLTIP_URL_LENGTH - ELLIPSIS.length();
+		int tail = kept / 3;
+		int head = kept - tail;
+		return homeURL.substring(0, head) + ELLIPSIS + homeURL.substring(homeURL.length() - tail);
 	}
 
 	/**
 	 * Each button gets a normal and a hover icon plus a tooltip, and its listener calls this
 	 * item's handler at click time. The array lists them as view profile, chat, add, home, which
-	 * is not the order they are created in.
+	 * is not the order they are created in. The home button is disabled while no website address
+	 * is known.
 	 */
 	protected JButton[] getActions() {
 
@@ -218,23 +308,18 @@
 			}
 		});
 
-		JButton viewHome = createAction(SparkRes.getImageIcon("ENTERPRISESPACE_NORMAL_IMAGE"),
-				SparkRes.getImageIcon("ENTERPRISESPACE_HOVER_IMAGE"));
-		viewHome.setToolTipText(Res.getString("label.accessEnterpriseWebSite"));
-		viewHome.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				viewHome();
-			}
-		});
+		JButton viewHome = createHomeAction();
 
 		return new JButton[] { viewProfile, startChat, addToRoster, viewHome };
 	}
 
 	/**
-	 * Only delegates to the parent, since this class keeps no fields of its own to reset.
+	 * Lets the parent reset the row, then brings the home button in line with what the blog label
+	 * holds afterwards. The button itself is kept, as it may still be on screen.
 	 */
 	public void clear() {
 		super.clear();
+		refreshHomeButton();
 	}
 
 }
